The mine tab tests exercise only the confirming side of each confirmation dialog: clearing the cache, logging out, applying as a service provider and unbinding the voice box are all driven through 确定 or 确认. Nothing checks that backing out of these dialogs really leaves things alone. A cancel button wired to the wrong handler would go unnoticed and could silently log a user out, wipe the cache or drop a bound box. The suite should also cover declining each of these prompts, and the join prompt on the remind switch, and check that nothing changes and nothing is started.

Each of the dialog-driven tests follows the same shape. It opens the page with mine, taps a row, presses the confirming button with clickInDialog, and checks the consequence. clearCacheShowsSizeBeforeAndAfter presses 确定 and expects the hint to drop from "12.5KB" to "0K". logoutReturnsToLoginAndClearsTheSession presses 确定 and expects LoginActivity, a finishing mMain, a null UserComm.userInfo and an empty "token". becomingServiceProviderRestartsMain presses 确定 and expects a restart with typeid 1. The voice box test presses 确认 and expects "未绑定". Only remindSwitchIsSavedForMerchantsOnly presses a 取消, and it asserts nothing afterwards.

This means that half of each dialog is untested. These dialogs guard destructive actions, so the cancel path matters as much as the confirm path. If a cancel listener ran the confirm action, or if the dialog fired the action before asking, every current test would still pass. I want the suite to pin down that declining is harmless.

I will not write one generic "cancel every dialog" test. Each dialog leaves a different kind of trace, so each case checks what its own confirm path would have changed. For cache clearing, the trace is the hint and the file on disk. For logout, it is the activity's finishing state, the static user info and the saved token. For the service application, it is the finishing state and the typeid. For unbinding, it is the bind hint. For the remind prompt, it is the saved "remindType".

One check is common to all of them: nothing should be started. The existing code already does this once, with assertNull(shadowOf(mMain).getNextStartedActivity()) at the end of rowsOpenTheirScreens. I will add a small nothingStarted helper next to hint and shown that makes the same assertion against mMain, and use it in the new cases. I will leave the existing assertNull alone, because changing working checks is not the point. The helper reads mMain, so it follows the same rule the field's comment states: it refers to the activity of the latest mine call. Each new use comes after a single mine call in its test, or after the last one in the remind test, so that rule holds.

For the cache, I extend the existing test rather than duplicating the 12800-byte setup. The file created in the try statement becomes a named local, cache, so the test can check that it still exists. After the first tap on ll_clear, clickInDialog("取消") should leave the hint at "12.5KB", since 12800 / 1024 = 12.5, and cache.exists() should still be true. The existing confirm sequence then runs unchanged and still expects "0K". So for the same 12800-byte input, the hint reads "12.5KB" before, "12.5KB" after cancelling, and "0K" only after 确定.

For logout, I write a separate test, logoutCancelledKeepsTheSession, because the confirming test finishes the activity and clears the session, so there is nothing left to cancel afterwards. The test reads SpUtils.getParam("token", "") into an Object before tapping back_login. I keep it as Object because the existing code only ever compares that call's result through assertEquals, so Object is the safe declared type. It first asserts that the token is not "". That way the later equality cannot pass trivially on an empty value. A logged-in account probably has a stored token, so this check should hold. After 取消, the test asserts that nothing was started, that mMain is not finishing, that UserComm.userInfo is not null, and that the token reads back equal to the value taken before. assertNotNull is not imported yet, so the import list gains it.

For the service application, I add declinedServiceApplicationKeepsMain with the role 0 account, the only account that shows lin_mine_service. After 取消, mMain must not be finishing and no MainActivity restart may be queued. The row must still be shown, and the user info must not have switched to typeid 1. I compare with == inside assertFalse rather than writing assertEquals(0, …). getTypeid's exact return type is not pinned down by the existing code, which only uses it with == 1, and a boxed Integer would make assertEquals(0, …) ambiguous. Saying "not 1" also matches what the confirm test treats as the result of becoming a provider.

In the voice box test, the bound state is already reached before the unbind tap, so that is the natural place to add a refusal. After the hint reads "已绑定", the test taps ll_bind_box, presses 取消, and asserts that nothing was started and that the hint is still "已绑定". The scan intent was already taken out of mMain's queue by nextStarted earlier in this test, and the album pick was started from the scanner rather than from mMain. So an empty queue at this point really means the row did not launch the scanner again. The existing comment about 确认 confirming the unbind stays true, because the confirm tap follows straight after.

The remind test ends with clickInDialog("取消") on the dialog that the role 0 account's switch tap brings up, and then simply stops. Right before that, it asserts that "remindType" is "1". I add two checks after the cancel: "remindType" must still read "1", and nothing may have been started. Declining that dialog should not persist a choice or open another screen. At this point mMain is the role 0 activity from the second mine call, and the switch was tapped there, so nothingStarted reads the right activity.

An open question is the label of the cancel button. The only dialog the file already cancels uses "取消", and the other dialogs use 确定 or 确认 for confirming, so 取消 is probably the shared negative label. The dialog layouts still have to be checked for that. If a dialog used a different word, clickInDialog would fail to find the button, and the test would fail loudly rather than pass by accident.

The file header and the class Javadoc describe what the tests cover. I extend both to mention the cancelled dialogs, so they stay complete. No existing assertion is removed or weakened. The confirm paths run exactly as before, and every change either adds a case or tightens an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the last page of the main screen's pager after logging in with the account of a given
  * role. It checks which rows, hints and badges that page shows, which screens its rows start, and
- * cache clearing and logout. It also covers applying as a service provider, binding and unbinding
+ * cache clearing and logout, including that cancelling a confirmation dialog changes nothing and
+ * starts nothing. It also covers applying as a service provider, binding and unbinding
  * a voice box from a picture, and the remind switch. mine opens the page and keeps the activity in
  * mMain, so started activities can be read from it. hint and shown read one row's hint text and
  * one view's visibility. Taps go through RobolectricBase.click, and dialog buttons are found by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The mine tab's rows, cache, logout, service application, voice box and remind switch. */
+/**
+ * The mine tab's rows, cache, logout, service application, voice box and remind switch, with both
+ * the confirming and the cancelling side of their dialogs.
+ */
 public class MineFragmentTest extends RobolectricBase {
     /**
      * Replaced on every mine call, so nextStarted must be given the activity of the latest call; a
@@ -76,6 +81,14 @@
 
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails if the activity of the latest mine call has started anything that has not been read
+     * yet; used after a dialog is cancelled.
+     */
+    void nothingStarted() {
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     /**
@@ -130,11 +143,17 @@
     public void clearCacheShowsSizeBeforeAndAfter() throws Exception {
         // 12800 bytes in the cache directory is 12800 / 1024 = 12.5 KB, shown as "12.5KB"; after
         // clearing, the hint reads "0K".
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c"))) {
+        // Cancelling the dialog first must keep both the file and the hint.
+        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(new byte[12800]);
         }
         View mine = mine(2);
         assertEquals("12.5KB", hint(mine, R.id.miv_cache));
+        click(mine.findViewById(R.id.ll_clear));
+        clickInDialog("取消");
+        assertEquals("12.5KB", hint(mine, R.id.miv_cache));
+        assertTrue(cache.exists());
         click(mine.findViewById(R.id.ll_clear));
         clickInDialog("确定");
         assertEquals("0K", hint(mine, R.id.miv_cache));
@@ -151,6 +170,21 @@
         assertTrue(mMain.isFinishing());
         assertNull(UserComm.userInfo);
         assertEquals("", SpUtils.getParam("token", ""));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        View mine = mine(2);
+        Object token = SpUtils.getParam("token", "");
+        assertFalse("".equals(token));
+        click(mine.findViewById(R.id.back_login));
+        // 取消 only closes the dialog: the main screen stays, and neither the user info nor the
+        // saved "token" value is touched.
+        clickInDialog("取消");
+        nothingStarted();
+        assertFalse(mMain.isFinishing());
+        assertNotNull(UserComm.userInfo);
+        assertEquals(token, SpUtils.getParam("token", ""));
     }
 
     @Test
@@ -167,6 +201,19 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         await(() -> UserComm.userInfo.getTypeid() == 1);
         assertEquals(5, ((android.view.ViewGroup) again.findViewById(R.id.tab)).getChildCount());
+    }
+
+    @Test
+    public void declinedServiceApplicationKeepsMain() {
+        // Cancelling the service dialog must neither finish nor restart the main screen, and the
+        // row stays on offer because the account has not become a provider.
+        View mine = mine(0);
+        click(mine.findViewById(R.id.lin_mine_service));
+        clickInDialog("取消");
+        nothingStarted();
+        assertFalse(mMain.isFinishing());
+        assertTrue(shown(mine, R.id.lin_mine_service));
+        assertFalse(UserComm.userInfo.getTypeid() == 1);
     }
 
     @Test
@@ -200,6 +247,11 @@
         await(scanner::isFinishing);
         // Once bound, tapping the row again asks to unbind, and 确认 confirms it.
         await(() -> "已绑定".equals(hint(mine, R.id.tv_bind_box)));
+        // Declining the unbind question keeps the box bound and does not open the scanner again.
+        click(mine.findViewById(R.id.ll_bind_box));
+        clickInDialog("取消");
+        nothingStarted();
+        assertEquals("已绑定", hint(mine, R.id.tv_bind_box));
         click(mine.findViewById(R.id.ll_bind_box));
         clickInDialog("确认");
         await(() -> "未绑定".equals(hint(mine, R.id.tv_bind_box)));
@@ -219,5 +271,9 @@
         assertTrue(joinFirst.isChecked());
         assertEquals("1", SpUtils.getParam("remindType", ""));
         clickInDialog("取消");
+        // Declining the dialog the role 0 account gets leaves the saved choice alone and starts
+        // nothing.
+        assertEquals("1", SpUtils.getParam("remindType", ""));
+        nothingStarted();
     }
 }
